The theme column pager logs almost nothing useful. The constructor's log runs before the first page is filled, so it always reports an empty shown list. The logs in switchPage carry no tag or column. Any exception while rotating is silently swallowed. When a column stops rotating or shows the wrong items, there is no way to tell which column was involved or why. Make the logs explain that.

Right now the constructor logs "打印长度--" with models.size() and visibleList.size() before it decides how to fill visibleList. At that moment visibleList is always the fresh empty ArrayList, so the second number is always 0. It says nothing about whether the column got a copied first page or ended up sharing the models list. The class defines TAG but never uses it, and neither the constructor's log nor switchPage mentions columnId. Several columns build their own adapter, so in a busy log these lines cannot be told apart. The worst gap is in switchPage: the catch block is empty. If addAll or the subList clear throws, the rotation stops with no trace. That could happen, for example, if a caller hands in a list that cannot be resized, or if the list is changed at the same time. The models list comes straight from a section's getTv_list() or from an activity field, so that is probably possible.

I want each column to log one clear line when it is built. I also want one line for each outcome of switchPage: skipped because of null, nothing to rotate, rotated, or failed. Every line carries TAG and columnId. The constructor line moves after the branch and after the fields are assigned, so it reports the real visible size. It also notes when visibleList is the same object as models, which is one case where switchPage will always return early. I keep using AppLogger.d with a single string, since that is the only way the file calls the logger. I also keep catching the exception, so callers see no new behaviour. Rethrowing, or letting the exception reach the UI, would change what callers get today.

In switchPage I drop the two mid-rotation size logs. They only showed the size before rotation and the temporary lengthened size. In their place I record the size before rotation and log before → after once the new page is built. After a correct rotation the two numbers match, so a mismatch in the log points to a bug or to outside modification. The null-guard line only prints whether each list is null, not the lists themselves, so it never dumps whole model lists. The failure line reports the sizes it can still read, guarding against null, and appends the exception.

Examples: with 8 models and columnId "hot", the constructor used to log "打印长度--8---0". Now it logs the tag, column=hot, models=8, pageSize=6 and visible=6. One switchPage call then logs models=8 -> 8 visible=6, where before it logged 8/6 and then 14/6. With 4 models the constructor now ends its line with "(all shown, no paging)", and each switchPage logs "nothing to rotate … size=4" instead of returning silently.

Nothing else changes: the rotation order, the early returns, notifyDataSetChanged, and the fact that the constructor still reads models.size() first all stay as they are. The comments about the example rotation and about the shared list remain true. A test should check that rotation results are the same as before. It should also check that an unmodifiable models list does not throw out of switchPage and leaves visibleList as it was.

@@ -33,7 +33,6 @@
     public VideoThemeSimpleAdapter(Context context, List<VideoThmeStyleModel> models, String mid, String title) {
         this.context = context;
         this.models = models;
-        AppLogger.d("打印长度--" + models.size() + "---" + visibleList.size());
         // With 6 or more models, the first page is copied into visibleList. With fewer,
         // visibleList becomes the very same list object as models, so the sizes always match and
         // switchPage returns early.
@@ -43,6 +42,9 @@
         } else visibleList = models;
         this.columnTitle = title;
         this.columnId = mid;
+        AppLogger.d(TAG + " init column=" + columnId + " title=" + columnTitle + " models=" + models.size()
+                + " pageSize=" + pageSize + " visible=" + visibleList.size()
+                + (visibleList == models ? " (all shown, no paging)" : ""));
     }
 
     /**
@@ -51,23 +53,30 @@
     public void switchPage() {
         try {
             if (models == null || visibleList == null) {
+                AppLogger.d(TAG + " switchPage skipped column=" + columnId + " modelsNull=" + (models == null)
+                        + " visibleNull=" + (visibleList == null));
                 return;
             }
             // Equal sizes mean everything is already shown, so there is nothing to rotate.
             if (models.size() == visibleList.size()) {
+                AppLogger.d(TAG + " switchPage nothing to rotate column=" + columnId + " size=" + models.size());
                 return;
             }
-            AppLogger.d("打印长度--" + models.size() + "---" + visibleList.size());
+            int sizeBefore = models.size();
             // With 8 models A..H showing A..F, appending gives A..H,A..F (14 entries), and
             // removing the first six leaves G,H,A,B,C,D,E,F. The new page is then G,H,A,B,C,D.
             models.addAll(visibleList);
-            AppLogger.d("打印长度--" + models.size() + "---" + visibleList.size());
             models.subList(0, pageSize).clear();//清除第一页数据
             visibleList.clear();//清空显示集合
             visibleList.addAll(models.subList(0, pageSize));
+            AppLogger.d(TAG + " switchPage column=" + columnId + " models=" + sizeBefore + " -> " + models.size()
+                    + " visible=" + visibleList.size());
             notifyDataSetChanged();
         } catch (Exception e) {
-
+            AppLogger.d(TAG + " switchPage failed column=" + columnId
+                    + " models=" + (models == null ? -1 : models.size())
+                    + " visible=" + (visibleList == null ? -1 : visibleList.size())
+                    + " error=" + e);
         }
     }
 
